On the gate form signing screen, the signer can tick forms one at a time or tick everything, with nothing in between. Signing off a single date that holds many forms means tapping each of them. Long-pressing a date header should tick every form of that date, or untick them all if they are already all ticked. Other dates must keep their ticks, and the select-all box must still show whether everything is ticked. Because a date can be collapsed, a short message should say which date changed and how many forms. A normal tap on the header must keep expanding and collapsing.

The screen groups forms by date, but selection ignores that grouping. A tap on the select-all box rewrites approveTime on every record across all sections, and FormCheckListener writes it for exactly one record. A signer who wants one whole date has to tap each of its forms, or tick everything and then untick the rest. The date is already the unit the list is organised around, so it is the natural middle step.

The place to hang this on is the date header. DateClickListener is already bound to that header with the section's position, and a tap there flips the expand flag. The long press is free, so I can use it without taking anything away from the tap. A tick box in the header would be easier to discover, but it needs a change to the row layout and one more checkbox whose state must be kept in step with the form boxes. The gesture gives the same result within this class.

The rule for what a long press does has to be predictable when a date is partly ticked. I tick the whole section if at least one form in it is not ticked, and untick it only when every form is. So a half-finished date gets completed, and a second long press clears it. I compare against "1" because that is the value a ticked form box writes, and anything else counts as not ticked.

The delicate part is the select-all box. FormCheckListener recomputes it after each change: it scans all sections for a "0", sets flagSelectAllStatus to "0" so that the box's own listener does not act, sets the box, and puts the flag back to "1". A section toggle needs exactly the same steps. If it set the box with the flag left at "1", the box's listener would treat that as a user tap and rewrite every record, which would destroy the ticks on other dates.

I therefore move that scan and the flag handling into one method, syncSelectAllBox, and call it from both places. Copying the loop would leave two versions of a guard that is easy to get wrong. The scan keeps looking for "0" exactly as it does today, so ticking a single form moves the select-all box under the same condition as before. The comment in the select-all listener that says the flag is "1" except while FormCheckListener sets the box has to name the new method instead, and the overview at the top of the file should mention the per-section change.

It is tempting to skip the explicit sync and let the redraw do it, since a form checkbox that changes state while its row is bound runs FormCheckListener. That is not dependable. A collapsed section probably binds no form rows at all, and a freshly built row whose box starts unticked fires nothing when it is set to unticked. So toggleSection writes the records first, then syncs the box, and only then calls dateAdapter.notifyDataSetChanged to redraw.

Take two dates, the first with three forms and the second with two, all at "0". Today, ticking the first date takes three taps, each running FormCheckListener once, and the box stays unticked because the second date still holds "0". With the new lines one long press on the first header sets its three records to "1". The scan finds a "0" in the second date, the box stays unticked, and the message says three forms were selected for that date.

Continuing from there, a long press on the second header sets its two records to "1". The scan finds no "0", so the select-all box becomes ticked, and with the flag at "0" its listener rewrites nothing. A further long press on the first header finds all three at "1" and sets them to "0". The box unticks, while the second date's two records stay at "1". That last step is the one that would go wrong without the flag.

The message matters because of collapsed dates. If the section is closed, the form boxes are hidden and the long press would otherwise change the selection with nothing on screen to show for it, unless the select-all box happens to move. A toast with the section's end date and the record count tells the signer what happened, with different wording for selecting and for clearing. I do not force the section open, because expanding is the tap's job and the signer may have closed it on purpose.

Two smaller cases need care. An empty section would count as fully ticked, since no record contradicts it, and would produce a message about clearing zero forms, so toggleSection returns early when there are no records. And onLongClick has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the section would expand or collapse as a side effect of selecting it.

Nothing outside the class should have to change. The goods gate list opens this screen through an Intent, and the detail screen refers only to its result codes, and neither is affected. Collecting form ids for submit most likely reads approveTime too, in which case forms ticked by section are sent like forms ticked singly, but that is worth confirming when trying it out.

A test should build two sections, long-press one header and check that only its records flip, including when that section is collapsed. It should pin the partly ticked case, which must end fully ticked, and the case where clearing one date while everything is ticked unticks the select-all box and leaves the other date alone. It should also check that a long press leaves the section's startDate value as it was, and that a plain tap still flips it without touching approveTime.

@@ -5,7 +5,8 @@
  * FormAdapter for that section's records. Both adapters read and write the same record objects in
  * dateList, and the ticked records' status values become the comma-joined form ids. SubmitTask
  * posts the decision and, on success, clears all selection state and calls initData again so the
- * list reloads. The flagSelectAllStatus field keeps per-form tick changes from being undone by the
+ * list reloads. Long-pressing a section header ticks or unticks all forms of that date. The
+ * flagSelectAllStatus field keeps per-form and per-section tick changes from being undone by the
  * select-all box.
  */
 package com.zentaria.iportal.pz.aty;
@@ -128,7 +129,7 @@
 		ck_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is "1" except while FormCheckListener sets the box from code; only a
+				// The flag is "1" except while syncSelectAllBox sets the box from code; only a
 				// user tap, with the flag at "1", rewrites every record's approveTime ("1" ticked,
 				// "0" not) across all sections.
 				if (isChecked && flagSelectAllStatus.equals("1")) {
@@ -184,6 +185,53 @@
 		});
 	}
 
+	/**
+	 * Ticks every form of one date section, or unticks them all when each is already ticked. An
+	 * empty section is left alone.
+	 */
+	private void toggleSection(int sectionIndex) {
+		DateSection dateSection = dateList.get(sectionIndex);
+		List<ShiftRecord> records = dateSection.getRecords();
+		if (records.isEmpty()) {
+			return;
+		}
+		boolean allTicked = true;
+		for (int i = 0; i < records.size(); i++) {
+			if (!records.get(i).getApproveTime().equals("1")) {
+				allTicked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < records.size(); i++) {
+			records.get(i).setApproveTime(allTicked ? "0" : "1");
+		}
+		// Called here because redrawing does not reliably fire the form checkbox listeners.
+		syncSelectAllBox();
+		dateAdapter.notifyDataSetChanged();
+		// The section may be collapsed, so the message is what tells the signer what changed.
+		ToastUtils.showToast(this, (allTicked ? "已取消选择" : "已选择") + dateSection.getEndDate() + "的" + records.size() + "张表单");
+	}
+
+	/**
+	 * Shows the select-all box ticked only when no record in any section is unticked. The flag is
+	 * "0" meanwhile, which stops the box's listener from rewriting every record.
+	 */
+	private void syncSelectAllBox() {
+		boolean isFalse = false;
+		for (int i = 0; i < dateList.size(); i++) {
+			for (int j = 0; j < dateList.get(i).getRecords().size(); j++) {
+				if (dateList.get(i).getRecords().get(j).getApproveTime().equals("0")) {
+					isFalse = true;
+					break;
+				}
+			}
+		}
+		flagSelectAllStatus = "0";
+		ck_all.setChecked(!isFalse);
+		// Restored so the next real tap on the select-all box acts on all records again.
+		flagSelectAllStatus = "1";
+	}
+
 	private void initData() {
 		try {
 			// Six values in fixed order (device id, platform, model, OS version, app version, user
@@ -701,12 +749,14 @@
 			}
 
 			// 设置点击事件
-			layout.setOnClickListener(new DateClickListener(position, layout, expandArrow));
+			DateClickListener dateListener = new DateClickListener(position, layout, expandArrow);
+			layout.setOnClickListener(dateListener);
+			layout.setOnLongClickListener(dateListener);
 			return convertView;
 		}
 
 		// 设置日期的点击事件
-		private class DateClickListener implements View.OnClickListener {
+		private class DateClickListener implements View.OnClickListener, View.OnLongClickListener {
 			private RelativeLayout layout;
 			private int position;
 			private ImageView arrow;
@@ -715,6 +765,13 @@
 				this.position = position;
 				this.layout = layout;
 				this.arrow = arrow;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSection(position);
+				// Consumed, so lifting the finger does not also expand or collapse the section.
+				return true;
 			}
 
 			@Override
@@ -956,36 +1013,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isFalse becomes true as soon as any record in any section is unticked; the break
-				// only leaves the inner loop, and the outer loop keeps going, which does not
-				// change the result.
-				boolean isFalse = false;
 				if (isChecked) {
 					dateList.get(dateIndex).getRecords().get(position).setApproveTime("1");
 				} else {
 					dateList.get(dateIndex).getRecords().get(position).setApproveTime("0");
 				}
 
-				for (int i = 0; i < dateList.size(); i++) {
-					for (int j = 0; j < dateList.get(i).getRecords().size(); j++) {
-						if (dateList.get(i).getRecords().get(j).getApproveTime().equals("0")) {
-							isFalse = true;
-							break;
-						}
-					}
-				}
-				// Setting the flag to "0" stops the select-all listener from rewriting every
-				// record while the box is set from code.
-				flagSelectAllStatus = "0";
-				if (isFalse) {
-					ck_all.setChecked(false);
-				} else {
-					// Every record is ticked, so the select-all box is shown ticked; one unticked
-					// record anywhere leaves it unticked.
-					ck_all.setChecked(true);
-				}
-				// Restored so the next real tap on the select-all box acts on all records again.
-				flagSelectAllStatus = "1";
+				syncSelectAllBox();
 			}
 
 		}
